The pick tests only ever make one selection per test. Nothing checks what happens when the user picks a second PDF after a first. The label, the convert button's "folder" and "filename" and the cached copy should all follow the newer choice. The file-system picker callback is only tried with a single flat path, so splitting a deeper folder at its last slash is never exercised. The permission test also never checks that the picker stays closed until the grant arrives. I want these cases covered so that a stale selection or a premature picker would be caught.

Today the system-picker test grants WRITE_EXTERNAL_STORAGE, serves one document through `document`, calls `pick` once and checks four things: the label, the convert button being shown, the tag map and the copy's bytes. The file-system test calls `main._fp_onselectedfilepaths` once with "/storage/emulated/0/Download/book.pdf" and expects folder "/storage/emulated/0/Download" and filename "book.pdf". Both are single-shot. The state the app keeps, the text of `_lbl_status_convert` and the tag of `_btn_convert`, is only ever written once from a clean activity. A bug that ignored a later selection would go unnoticed, and so would one that merged a later selection with an earlier one or kept the first copy.

Re-picking is an ordinary user action. Someone picks the wrong report, then picks the right one before converting. This matters because the convert button reads "folder" and "filename" from its tag. If the tag kept the first file, the conversion would run on a file the screen no longer names. So I want one test that picks two PDFs in a row with different contents and asserts that the second one wins everywhere. The label reads "scan.pdf", the button is shown, the tag's "filename" is "scan.pdf", and the bytes under the tag's "folder" named "scan.pdf" equal the second document's content, "%PDF-1.4 second". Giving the two documents different bytes matters. Otherwise a stale copy under the new name could not be told apart.

For the file-system callback the existing comment already states the rule: the path is split at its last slash. With a single folder level, splitting at the first slash after "0" or at the last slash would be hard to distinguish from several plausible slips. A nested path makes the rule bite. For "/storage/emulated/0/Documents/work/plan.pdf", a last-slash split gives folder "/storage/emulated/0/Documents/work" and name "plan.pdf". A split at any earlier slash would give a folder without "/work" and a name with a slash in it. I also call the callback first with the book.pdf path, so the same test shows that the second callback replaces the first. After both calls the label should be "plan.pdf", not "book.pdf".

I keep this as a new test rather than extending `fileSystemPickerSelectionShowsTheFile`. That test reads as the plain single-selection case, and its assertions stay untouched. The same goes for the system picker: `pickedPdfIsCopiedAndShownWithConvertButton` stays as the simple case, and the replacement scenario gets its own name so a failure points straight at it.

In `permissionIsAskedBeforeThePicker` the comment says the button requests the permission instead of opening the picker, but only the request is asserted. Calling `getNextStartedActivityForResult()` right after the request and expecting null pins down "instead of". If the app started ACTION_OPEN_DOCUMENT and also asked for the permission, the current test would still pass, because the later assertion would simply consume that earlier intent. The shadow's queue is consumed on read. Checking it empty before the grant means the later assertion really sees the intent started by `onRequestPermissionsResult`. That needs `assertNull`, which the imports lack, so I add the static import next to the other Assert imports.

Edge cases: the two-pick test relies on `document` being callable twice for different names, and on each `pick` settling before the next one. `pick` already settles internally in the existing flow, probably, since the first test asserts right after it. Both documents end in ".pdf", so the non-PDF toast path is not involved. "missing.pdf" is not involved either, so the "Can not select file" dialog does not appear.

Examples of the values: with report.pdf then scan.pdf picked, the present tests never look at this state. Under the new test the label is "scan.pdf" and the tag's "filename" is "scan.pdf". With the callback given book.pdf and then plan.pdf under Documents/work, the tag ends up with folder "/storage/emulated/0/Documents/work" and filename "plan.pdf".

No production code changes. Every existing assertion stays as it is, and all new checks only add constraints. The class comment at the top lists what the other tests cover but does not claim to be exhaustive, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,30 @@
         // With the permission denied, the pick button requests WRITE_EXTERNAL_STORAGE instead of
         // opening the picker.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing has been started for a result yet: the picker waits for the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Only after the grant comes back in the result callback does ACTION_OPEN_DOCUMENT start.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void pickingAnotherPdfReplacesTheSelection() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        document("report.pdf", "%PDF-1.4 first".getBytes());
+        byte[] content = "%PDF-1.4 second".getBytes();
+        document("scan.pdf", content);
+        pick("report.pdf");
+        pick("scan.pdf");
+        // The second pick wins: the label, the tag and the copy all follow scan.pdf, and the
+        // copy's bytes are the second document's, not the first's.
+        assertEquals("scan.pdf", activity._lbl_status_convert.getText());
+        assertTrue(shown(activity._btn_convert.getObject()));
+        Map<?, ?> tag = (Map<?, ?>) activity._btn_convert.getTag();
+        assertEquals("scan.pdf", tag.get("filename"));
+        assertArrayEquals(content, Files.readAllBytes(new File((String) tag.get("folder"), "scan.pdf").toPath()));
     }
 
     @Test
@@ -87,4 +107,16 @@
         assertEquals("/storage/emulated/0/Download", tag.get("folder"));
         assertEquals("book.pdf", tag.get("filename"));
     }
+
+    @Test
+    public void fileSystemPickerSplitsNestedPathsAndReplacesTheSelection() throws Exception {
+        main._fp_onselectedfilepaths(new String[]{"/storage/emulated/0/Download/book.pdf"});
+        // Only the last slash separates folder from name, so the nested folder keeps its own
+        // slashes, and this second selection overwrites the first.
+        main._fp_onselectedfilepaths(new String[]{"/storage/emulated/0/Documents/work/plan.pdf"});
+        assertEquals("plan.pdf", activity._lbl_status_convert.getText());
+        Map<?, ?> tag = (Map<?, ?>) activity._btn_convert.getTag();
+        assertEquals("/storage/emulated/0/Documents/work", tag.get("folder"));
+        assertEquals("plan.pdf", tag.get("filename"));
+    }
 }
